Analytics events reported before the analytics bridge is assigned are silently thrown away, so whatever happens early in start-up never reaches the statistics. Those events should be kept in memory and sent in their original order, ahead of newer ones, once a usable bridge is there, either with the next reported event or when a caller asks for a flush. The number kept must be bounded, with anything beyond it dropped as happens today. Releasing should discard whatever is still waiting. Events reported while the bridge is set must go out exactly as they do now.

The weak spot is the first thing reportEvent does. If analyticsBridge is null it returns, and the comment beside that check says plainly that such events are dropped, not queued. The check is right to exist, because nothing below it can work without a bridge, but the price is that every early event disappears without a trace.

That matters because early events really do occur. The ad network initialisers report through this class, and the application initialiser assigns the bridge from a callback on its media configuration and reports an event of its own, probably straight afterwards. Anything reported before that assignment is lost today, and start-up is where one most wants to know what ran and in which order.

The class already offers a natural hook. flush has an empty body, and its name promises what a queue needs: send what is waiting. The smart manager calls flush and pause, so giving flush a real meaning gives the first of those calls something to do. release is also empty, and the sensible meaning for it is to forget what is waiting.

The obvious alternative is a setter that sends the waiting events when the bridge arrives. I reject it because analyticsBridge is a public static field that other code assigns directly. Turning it into a private field would break that assignment, and adding a setter beside it would leave two ways in, one of which would never send anything. So sending happens at the next moment this class gains control with a bridge in place: the next reportEvent call or the next flush call.

For each held event I keep the scope, the id and the label. The fourth argument, value2, has no part in building what is sent, so storing it would serve no purpose. All three kept values are strings, so nothing can change between reporting and sending. The prefix, the state check and the application context are evaluated when the event goes out, through the same code path as a live event, which means that an event has the same name and parameters whether or not it had to wait.

To get that single path I split reportEvent after its second null check. The existing body from the decoding of the prefix onwards becomes sendEvent, and reportEvent calls it last. With a bridge set and nothing waiting, the sequence is the one that runs today: the configuration call, the bridge check, the prefix, the cast, the parameters, the state check and the send. The comment on the local copy of the field speaks of a cast below it, which is no longer literally there, so I reword it.

Take an example. Before the bridge is set, reportEvent("s", "e1", "a", null) and then reportEvent("s", "e2", null, null) are called; afterwards the bridge is assigned and reportEvent("s", "e3", null, null) follows. Under the present code the first two calls return at the null check and only e3 is sent. Under the new code the first two are held, and the third call sends e1 with its label a, then e2, then e3.

The queue needs a bound, since the bridge may never be assigned, for instance if the callback is null. I set it at 64 entries. When it is full I drop the newest event, not the oldest: the point is to preserve the start of the sequence, and a dropped newcomer meets exactly the fate it has now. With 65 reports before the bridge arrives, the first 64 are held and the 65th is lost, where today all 65 are lost.

A bridge can be present and still unusable. sendEvent casts it to AdSessionHolder and insists that its source is an AdSessionGuard and not null, and it throws otherwise. A live report must keep throwing in that case, but I do not want held events to be consumed by a failing send, nor flush to start throwing because of a bad bridge. So canSend tests the same two conditions with instanceof, which is also false for null, and the held events stay put when it fails. A reportEvent call then goes on to its own event and raises what it raises today.

Each held event is taken off the queue just before it is sent. If a send fails unexpectedly, that one event is gone but the rest still wait, and nothing can be retried forever. The queue is guarded by its own lock, and the lock is not held during the send, so no analytics code runs under it. Two threads sending at once could therefore interleave slightly; on a single thread the order is strict.

Visibility across threads deserves care too. The field is not volatile at present, so a thread could go on seeing null for a while after the assignment. That already loses events today, and with a queue it would hold them needlessly. Making the field volatile requires no edit to the code that assigns it. A narrow race remains, where a report sees null, the bridge arrives, and the event is then queued; it simply goes out with the next report or flush.

flush should make the same AdConfigManager.getConfig() call that reportEvent makes before sending, but only when a bridge is set and something is waiting, so an idle flush costs no more than a null check and a brief look at the queue. It is worth checking that getConfig never calls flush itself. resume is a different matter: AdConfigManager does call it, so sending from there could re-enter the configuration call that reportEvent makes. I leave resume empty and say why in its body. pause and stop keep doing nothing as well.

Delay is the one thing that is less than perfect. Held events reach MobclickAgent when they are sent, so they will probably be timed at that moment and not when they happened. Adding a parameter with the original time would alter what the statistics receive, so I leave it out. The queue also lives only in memory; writing it to disk is more than a gap of this size calls for.

Tests should pin down a few behaviours: two early events followed by a live one arrive in order with their own ids and labels; flush alone sends waiting events and empties the queue, so that a second flush sends nothing; flush with no bridge keeps them; a full queue keeps the first 64; release followed by assignment and a report sends only the new event; and an unusable bridge leaves the queue intact while reportEvent still throws. As the queue is static, each test has to call release and clear the bridge first.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics events through MobclickAgent.onEvent. Every logging and reporting method calls
  * reportEvent with a scope, the event id, an optional label and a fourth value. The checked
- * variants pass a decoded scope, and the others pass a literal one. reportEvent does nothing until
- * analyticsBridge is set. Once it is set, reportEvent builds a parameter map from the non-empty id
- * and label, builds the event name from a decoded prefix, the scope and the id, and sends both
- * with the application context. The five lifecycle methods have empty bodies. The static block
- * runs a fixed series of ConfigDecoder.decode calls once, at class initialisation.
+ * variants pass a decoded scope, and the others pass a literal one. Until analyticsBridge is set,
+ * reportEvent holds the scope, id and label of each event in memory, up to MAX_PENDING_EVENTS.
+ * Held events are sent, oldest first, by the next reportEvent or flush call that finds a usable
+ * bridge. For every event, held or not, sendEvent builds a parameter map from the non-empty id and
+ * label, builds the event name from a decoded prefix, the scope and the id, and sends both with
+ * the application context. release discards the held events. pause, resume and stop have empty
+ * bodies. The static block runs a fixed series of ConfigDecoder.decode calls once, at class
+ * initialisation.
  */
 package app.widget.core;
 
@@ -13,7 +16,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import kotlin.jvm.JvmStatic;
 
@@ -23,31 +28,61 @@
 public final class StorageHelper {
 
     /**
-     * Null until assigned from outside this class, and while null every logging call returns
-     * without effect. When set, it must be an AdSessionHolder, because reportEvent casts it to
-     * that type.
-     */
-    public static AnalyticsBridge analyticsBridge;
-
-    /**
-     * Empty body, like flush, pause, resume and stop, so calling any of them has no effect on
-     * event reporting.
+     * Null until assigned from outside this class, and while null every reported event is held
+     * instead of sent. The assignment itself sends nothing: held events go out with the next
+     * reportEvent or flush call. When set, it must be an AdSessionHolder, because sendEvent casts
+     * it to that type. Volatile, so that other threads stop holding events once it is assigned.
+     */
+    public static volatile AnalyticsBridge analyticsBridge;
+
+    /**
+     * Upper bound on held events, because the bridge may never be assigned.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events reported while analyticsBridge was null, oldest first. Every access synchronizes on
+     * the queue itself.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Discards the events that are still held. Reporting keeps working afterwards, and events
+     * reported without a bridge are held again.
      */
     @JvmStatic
     public static final void release() {
-
-    }
-
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    /**
+     * Sends the held events now, without waiting for the next report. Does nothing when no event
+     * is held or the bridge is not assigned yet, and keeps the events when the bridge is unusable.
+     */
     @JvmStatic
     public static final void flush() {
-    }
-
+        AnalyticsBridge bridge = analyticsBridge;
+        if (bridge == null || !hasPendingEvents()) {
+            return;
+        }
+        // reportEvent makes the same call before it sends anything.
+        AdConfigManager.getConfig();
+        sendPendingEvents(bridge);
+    }
+
+    /**
+     * Empty body, like resume and stop, so calling any of them neither sends nor discards events.
+     */
     @JvmStatic
     public static final void pause() {
     }
 
     @JvmStatic
     public static final void resume() {
+        // Must not send held events: AdConfigManager calls this method, and both reportEvent and
+        // flush call AdConfigManager before they send.
     }
 
     @JvmStatic
@@ -331,16 +366,21 @@
         reportEvent("", eventId, label, "");
     }
 
+    /**
+     * Sends one event, after any events that are still held. Without a bridge the event is held
+     * instead. value2 takes no part in what is sent, so it is not held either.
+     */
     @JvmStatic
     public static final void reportEvent(@Nullable String scope, @Nullable String keyId, @Nullable String value1, @Nullable String value2) {
         // The early return keeps calls made before the bridge is assigned from failing. Those
-        // events are dropped, not queued.
+        // events wait in PENDING_EVENTS.
         if (analyticsBridge == null) {
+            holdEvent(scope, keyId, value1);
             return;
         }
         AdConfigManager.getConfig();
-        // Copied to a local so the null check and the cast below see one value, even if the field
-        // is reassigned meanwhile.
+        // Copied to a local so the null check, the held events and this event all see one value,
+        // even if the field is reassigned meanwhile.
         AnalyticsBridge bridge = analyticsBridge;
         // Reachable only if the field was cleared after the first check. That case is reported as
         // a state error, and throw null raises a NullPointerException if throwStateError returns.
@@ -348,6 +388,64 @@
             Preconditions.throwStateError();
             throw null;
         }
+        sendPendingEvents(bridge);
+        sendEvent(bridge, scope, keyId, value1);
+    }
+
+    private static void holdEvent(@Nullable String scope, @Nullable String keyId, @Nullable String value1) {
+        synchronized (PENDING_EVENTS) {
+            // When the queue is full the new event is dropped, which preserves the start of the
+            // sequence.
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(new PendingEvent(scope, keyId, value1));
+            }
+        }
+    }
+
+    private static boolean hasPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            return !PENDING_EVENTS.isEmpty();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when none is left.
+     */
+    @Nullable
+    private static PendingEvent takePendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.poll();
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, or leaves them all in place when the bridge is unusable.
+     */
+    private static void sendPendingEvents(@NotNull AnalyticsBridge bridge) {
+        if (!canSend(bridge)) {
+            return;
+        }
+        // Events are taken one at a time, so a failing send loses only its own event, and the
+        // lock is never held while an event is being sent.
+        PendingEvent event = takePendingEvent();
+        while (event != null) {
+            sendEvent(bridge, event.scope, event.keyId, event.value1);
+            event = takePendingEvent();
+        }
+    }
+
+    /**
+     * Tests without throwing what sendEvent demands of the bridge and its session state.
+     */
+    private static boolean canSend(@NotNull AnalyticsBridge bridge) {
+        return bridge instanceof AdSessionHolder
+                && ((AdSessionHolder) bridge).source instanceof AdSessionGuard;
+    }
+
+    /**
+     * Builds the name and parameters of one event and sends it at once.
+     */
+    private static void sendEvent(@NotNull AnalyticsBridge bridge, @Nullable String scope, @Nullable String keyId, @Nullable String value1) {
         String prefix = ConfigDecoder.decode(StringDecoder.decode(""));
         // Throws ClassCastException if the bridge is any other AnalyticsBridge implementation,
         // before any parameter is collected.
@@ -365,7 +463,8 @@
 
         AdSessionState source = holder.source;
         String eventName = MessageBuilder.joinParts("", MessageBuilder.startBuilder(prefix), scope);
-        // the session state must be the default implementation and present
+        // the session state must be the default implementation and present; canSend tests the same
+        // for held events and has to change along with this check
         if ((AdSessionGuard) source == null) {
             throw null;
         }
@@ -374,4 +473,21 @@
         // application held by AppInitializer.Holder.INSTANCE.
         MobclickAgent.onEvent(AppInitializer.Holder.INSTANCE.application, MessageBuilder.startBuilder(eventName).append(StringDecoder.decode("")).append(keyId).toString(), params);
     }
+
+    /**
+     * The arguments of a reportEvent call made before the bridge was assigned. The event name and
+     * the parameter map are built only when the event is sent.
+     */
+    private static final class PendingEvent {
+
+        final String scope;
+        final String keyId;
+        final String value1;
+
+        PendingEvent(@Nullable String scope, @Nullable String keyId, @Nullable String value1) {
+            this.scope = scope;
+            this.keyId = keyId;
+            this.value1 = value1;
+        }
+    }
 }
